A processor built on this base cannot be switched off without writing subclass code. Today `isActive` is true whenever `onConfigure` returns a real format. A user who wants to bypass an effect must rebuild the processor chain or make the subclass return the unset format. Also, `onConfigure` may throw for a format it cannot handle, even when nobody wants the effect.

Every such processor should have a simple on/off switch. Switching it takes effect at the next configuration, the same way a format change does. While off, the processor accepts any format and reports itself inactive. The switch should survive `reset`.

The base class keeps two pairs of formats. `a` stores the pending input format and asks the subclass's `onConfigure` for the pending output format. `flush` promotes both pending formats to current, and `reset` flushes and then puts all four formats back to `f_2.e`. Whether the processor takes part in the chain is decided by `isActive`. It compares the pending output format with `f_2.e`, and `a` uses that same check to decide whether to return the computed format or `f_2.e`. So apart from `reset`, the only way a processor becomes inactive is for `onConfigure` to return the unset format.

That puts the decision entirely inside each subclass. A caller who wants to bypass an effect has nothing to set on the processor. There are two choices: build a different chain without it, or have every subclass grow its own "off" setting that makes `onConfigure` return `f_2.e`. Each subclass would then repeat the same logic and get the timing subtly different. Every processor has the same need, and the notion of activity already lives in this class, so the switch belongs here.

There is a second, smaller gap. `a` always calls `onConfigure`, and `onConfigure` is declared to throw `UnhandledInputFormatException`. A processor that rejects, say, an encoding it cannot work on will make configuration fail even when nobody wants its effect. A processor that has been turned off should have no opinion about the format.

My plan is an `enabled` field on the base. It starts true in the constructor, so a new instance behaves exactly as it does now. `setEnabled` changes it and `isEnabled` reads it back. The switch works through `a`. When `enabled` is false, `a` still records the pending input format, but it skips `onConfigure` and stores `f_2.e` as the pending output format. Because `isActive` looks only at the pending output format, it then returns false. The existing return line in `a` then hands back `f_2.e` without any further change.

I could instead fold the flag into `isActive`, so it reads as "enabled and pending output format is not unset". That looks shorter, but the flag would take effect at the moment it is set, possibly in the middle of a stream, between a configure and its flush. The class is careful about this elsewhere: formats only become current at `flush`, and the comment on `isActive` says activity changes at `a`, before `flush`. Routing the switch through `a` gives it exactly the timing of a format change. The caller reconfigures, sees from the return value that the processor is now inactive, and flushes. Nothing changes underneath work already in flight. It also means `onConfigure` really is not consulted, which is what closes the exception gap. Folding the flag into `isActive` would still call `onConfigure` and could still throw.

A second alternative is a pending/current pair for the flag itself, promoted in `flush` like the formats. That is unnecessary. The flag's only effect is on the pending output format, and that format is already promoted by `flush`. Keeping one plain boolean avoids a third state to reason about.

Because the change only applies at the next `a`, the caller has to know when to reconfigure. So `setEnabled` returns whether the value actually changed. If it returns true, `a` has to be called again. If it returns false, nothing needs doing. This mirrors how a caller would treat any other setting that affects the output format. `isEnabled` returns the last value set, which may differ from what `isActive` reports until the next configuration. I say so in its comment rather than leave it to be discovered.

As an example, take a processor whose `onConfigure` returns its input format unchanged, configured with some format F. Today `a(F)` sets the pending output format to F, `isActive` is true, and `a` returns F. After `setEnabled(false)` and a new `a(F)`, `onConfigure` is not called. The pending output format is `f_2.e`, `isActive` is false, and `a` returns `f_2.e`. After the following `flush`, `inputFormat` is F and `outputFormat` is `f_2.e`.

A second example: take a processor whose `onConfigure` throws `UnhandledInputFormatException` for some format G. Today `a(G)` throws whether or not anyone wants the effect. While disabled, `a(G)` returns `f_2.e` without throwing. Once re-enabled, the next `a(G)` throws again as before.

For `reset` I need to decide whether the flag goes back to true. `reset` clears the formats and drops the reusable buffer, which are things that belong to a particular stream. Whether the user wants the effect at all is a setting about the processor, not about the stream. Resetting it would silently re-enable effects the user switched off, so I leave it alone. After `reset` the pending output format is `f_2.e` anyway, so the processor is inactive until the next `a`, and that call honours the flag. I note this in the comment inside `reset` and in the class header so nobody "fixes" it later.

Other edge cases: setting the flag to its current value returns false and has no effect. Disabling between `a` and `flush` leaves the configuration already computed in place; it becomes current at that `flush`, and the switch waits for the next `a`. While disabled, subclass state left over from an earlier `onConfigure` stays as it is. That is harmless, because an inactive processor is not fed, and `onFlush` still runs on every `flush` as before. The `enabled` field is public like the other fields here. Subclasses that override `isActive` are unaffected unless they ignore the pending output format, which is unlikely.

Several comments become incomplete and need mending. The class header gains a sentence about the switch. The constructor's comment should say an instance starts enabled. The comment on `a` should say what happens while disabled. `onConfigure` gets a short comment saying it is not called then. The comment in `isActive` should note that the switch acts through the pending output format, so that comment remains true.

A test should establish four things. First, a new instance is enabled, and `a` behaves exactly as today. Second, after `setEnabled(false)` and `a`, `isActive` is false, `a` returns `f_2.e`, and `onConfigure` was not invoked; a subclass that counts calls or throws shows this. Third, `setEnabled` returns true only on a real change. Fourth, the flag survives `reset`, and re-enabling followed by `a` restores the computed output format.

@@ -3,7 +3,9 @@
  * stores the pending pair, and the subclass's onConfigure computes the output format. flush
  * promotes the pending pair to current and drops any output. reset flushes and then sets all four
  * formats back to f_2.e. Subclasses produce output through replaceOutputBuffer, and getOutput
- * hands that buffer over once, leaving h_2.a in its place.
+ * hands that buffer over once, leaving h_2.a in its place. A processor can also be switched off with
+ * setEnabled: from the next call to a onward a disabled processor skips onConfigure and reports
+ * itself inactive. The setting is kept across reset.
  */
 package audio.focus;
 
@@ -15,6 +17,7 @@
 
 public abstract class BaseAudioProcessor implements h_2 {
     public ByteBuffer buffer;
+    public boolean enabled;
     public boolean inputEnded;
     public f_2 inputFormat;
     public ByteBuffer outputBuffer;
@@ -24,9 +27,10 @@
 
     /**
      * Both buffers start as h_2.a and all four formats as f_2.e, so a new instance is inactive and
-     * not ended.
+     * not ended. A new instance is enabled.
      */
     public BaseAudioProcessor() {
+        this.enabled = true;
         ByteBuffer byteBuffer = h_2.a;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
@@ -37,17 +41,43 @@
         this.pendingOutputFormat = unset;
     }
 
+    /**
+     * Computes the output format for format. Not called while the processor is disabled, so a
+     * disabled processor accepts formats that this method would reject.
+     */
     public abstract f_2 onConfigure(f_2 format) throws UnhandledInputFormatException;
 
     /**
      * Sets the pending formats, which flush promotes to the current pair. Returns
-     * the unset format when inactive.
+     * the unset format when inactive. When disabled, onConfigure is skipped and the pending output
+     * format is the unset format, so the processor becomes inactive.
      */
     @Override
     public final f_2 a(f_2 format) throws UnhandledInputFormatException {
         this.pendingInputFormat = format;
-        this.pendingOutputFormat = onConfigure(format);
+        this.pendingOutputFormat = this.enabled ? onConfigure(format) : f_2.e;
         return isActive() ? this.pendingOutputFormat : f_2.e;
+    }
+
+    /**
+     * Switches the processor on or off. The change takes effect at the next call to a, like a
+     * format change, and becomes current at the flush after it. Returns true when the value
+     * changed, in which case the caller has to call a again for it to apply.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Returns the value last given to setEnabled, which isActive only reflects after the next call
+     * to a.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -85,7 +115,8 @@
     @Override
     public boolean isActive() {
         // Depends on the pending output format, so activity changes as soon as a is called, before
-        // flush.
+        // flush. A disabled processor gets the unset pending output format from a, so setEnabled
+        // acts through this same check.
         return this.pendingOutputFormat != f_2.e;
     }
 
@@ -119,6 +150,8 @@
         flush();
         // The reusable buffer is replaced by h_2.a, so it is not kept after reset.
         this.buffer = h_2.a;
+        // enabled is a setting of the processor rather than of the stream, so it is left as it is:
+        // a processor switched off stays off after reset.
         f_2 unset = f_2.e;
         this.inputFormat = unset;
         this.outputFormat = unset;
